Saving a specimen leaves unused image files in the app's storage. Every save copies all photos again, including those the record already has, and the old files stay behind. Files also remain when a copy fails or when the record to update no longer exists. A photo that cannot be opened is even saved as an empty image. Storage should hold only what records use: unchanged photos keep their files, files of photos dropped in an update are deleted once the update is written, and unreadable photos are left out without leaving a file.

The photo step in `save()` treats every entry of `fragment.photoAdapter.photos` the same way. It creates a file in the "images" folder, streams the URI into it and stores the new file's URI string. That is right for a photo just picked from outside the app, but not for one that an earlier save already placed in that folder. Nothing in this step knows what the record already owns, and that is the root of the problem.

Take a record that stores files A and B. The user opens it, removes B, adds a photo C from the gallery and saves. Assuming the form fills its adapter with the stored URIs, which it probably does, the present code copies A to A2 and C to C2 and stores [A2, C2]. A and B are still on disk, so a record with two photos now accounts for four files. Saving again with no change at all adds two more.

A failed copy leaves something behind too. `createTempFile` creates the file before the stream is opened, and the `catch` only prints the exception and returns null. The photo is correctly left out of the list, but its empty or half-written file remains. No record refers to that file, so no later save can find it.

The null stream is worse, because the bad file does reach the record. `openInputStream` may return null, and the `?.use` then skips the copy without throwing. Control falls through to `Uri.fromFile(file).toString()`, so the record gains a URI to a file of zero bytes, and the user sees a broken image where a photo should be. I want this case to end exactly like a thrown exception: no entry in the list and no file.

The third leak is a matter of order. The copies are made before the branch on `collectionId`, and only inside the update branch does `findById` reveal whether the record still exists. If it does not, the function posts the dismissal, calls `onSaved(null, null)` and returns, leaving a full set of copies that belong to nothing. Copying after the lookup removes that case without any cleanup code.

So the file work has to move into the two branches, where the owner of the photos is known. An insert passes an empty list of owned URIs, because a new record owns nothing yet. An update passes `existing.photoUriStrings`. `storePhotos` walks the picked photos in order, keeps the string of any photo whose URI is in the owned list and whose file is still there, and calls `copyPhoto` for the rest. In the example above the stored list becomes [A, C2], B is deleted, and two files remain for two photos.

A simpler rule would be to reuse any URI that already points into the "images" folder. I decide against it because a new record could then share a file with another record, if its form were ever filled with that record's photos. Deleting the photo from one record would break the other. Checking against the owned list means that a photo coming from elsewhere, even from the same folder, still gets its own copy, as it does today.

Another option is to sweep the folder and delete every file that no record mentions. That would also clear leftovers from earlier saves, but it needs a query over all records, and it could delete a file that a save running at the same time has just copied. It would also assume that nothing else in the program writes to "images", which I cannot take for granted here. Working only from the URIs of the record being saved is narrower and safer, although leftovers from past saves stay where they are.

Deletion must come after `collectionDao.update(updated)` returns. If the files went first and the update then threw, the stored row would point at photos that no longer exist. The remaining risk runs the other way: if the write throws after new copies are made, those copies stay behind. I accept that, because a cancelled or failed call does not always tell me whether the row was written, and a stray file costs less than a lost photo. I also delete before the one-second `delay`, so that a cancellation during the pause does not skip the deletion.

`storedFile` decides what may be reused or deleted. It accepts only a `file` URI whose parent is exactly the "images" folder and whose file exists. A stored string that points anywhere else, such as a `content` URI, is therefore never deleted, and a photo with such a URI is copied as before. If an owned file has disappeared, `storedFile` returns null, the photo goes to `copyPhoto`, opening it fails, and it is left out, which is also today's result. If the same owned photo appears twice in the form, both entries share one file. Dropping one of them later is safe, because the file is deleted only when its URI is absent from the whole new list.

Moving the copying later must not change what gets saved. `findById` probably suspends, and I do not want the photo list read after that point while the text fields were read before it. I therefore take `photos.filterNotNull()` where the copying happens now. It returns a new list, so later changes in the adapter cannot reach it. The copying itself still blocks whichever thread runs `save()`, just as it does today, and it has less to do when photos are unchanged.

In `copyPhoto` I keep the file name pattern, the `copyStream` call and the `printStackTrace` in the `catch`. The `use` block yields true once the copy finishes, a null stream yields false through the elvis operator, and so does the `catch`. A single check afterwards deletes the file and returns null. For a URI whose stream is null, the present lines give a string such as ".../images/1700000000000_42.png" for an empty file, while the new ones give null and an empty slot in neither the list nor the folder. `createTempFile` stays outside the `try`, so a folder that cannot be written to still stops the save with an exception.

The constructor does not change, and that matters because `ActionLambda` builds the saver with four arguments and hands it straight to a launch call. What `onSaved` receives is also the same apart from the photo strings: an updated record can now carry the URIs it had before. One thing still has to be checked, namely whether the `IdentifyRock` draft or another screen keeps its own reference to a file owned by the record. Such a reference would stop working once the user drops that photo.

Tests should pin down the folder contents as well as the record. The update from [A, B] to A plus C should store A's original string and a new one, and leave exactly those two files. A throwing stream and a null stream should each leave neither an entry nor a file. A missing record should leave the folder untouched and still report two nulls. An `update` that throws should leave A and B in place, and an insert given a URI already inside "images" should still make its own copy.

@@ -1,12 +1,15 @@
 /*
  * Saves the form as a Specimen record, either inserting a new one or updating the one named by
- * collectionId. It shows a dialog, reads the text fields and copies the adapter's photos into app
- * storage. It then writes through collectionDao, waits one second and, on the UI thread, dismisses
- * the fragment's loading state and reports the result to onSaved.
+ * collectionId. It shows a dialog, reads the text fields and copies newly picked photos into app
+ * storage; photos the record already owns keep their files. It then writes through collectionDao,
+ * deletes the files of photos dropped from the record, waits one second and, on the UI thread,
+ * dismisses the fragment's loading state and reports the result to onSaved.
  */
 package app.collection.form
 
 import android.content.Context
+import android.net.Uri
+import java.io.File
 import app.gems.IdentifyRock
 import app.gems.Specimen
 import util.ContextColors
@@ -24,6 +27,10 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The app's own folder for the photos of saved records
+    private val imagesDir: File
+        get() = File(context.filesDir, "images")
+
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
@@ -35,27 +42,9 @@
         val no = binding.editNo.text.toString()
         val name = binding.editName.text.toString()
         
-        // Copies every picked photo into the app's own "images" folder
-        val savedUriStrings = fragment.photoAdapter.photos.filterNotNull().mapNotNull { uri ->
-            val dir = java.io.File(context.filesDir, "images")
-            dir.mkdirs()
-            // createTempFile adds its own unique part after the timestamp prefix, so two photos
-            // saved in the same millisecond still get separate files.
-            val file = java.io.File.createTempFile("${System.currentTimeMillis()}_", ".png", dir)
-            try {
-                context.contentResolver.openInputStream(uri as android.net.Uri)?.use { input ->
-                    file.outputStream().use { output ->
-                        ThrowableUtils.copyStream(input, output, false)
-                    }
-                }
-                android.net.Uri.fromFile(file).toString()
-            } catch (e: Exception) {
-                // A failed copy returns null here, so mapNotNull leaves that photo out of
-                // savedUriStrings.
-                e.printStackTrace()
-                null
-            }
-        }
+        // The list is taken here, together with the text fields. The files are copied further down,
+        // once it is known which photos the record already owns.
+        val picked = fragment.photoAdapter.photos.filterNotNull()
         
         val date = fragment.selectedDate
         // -1 marks an empty or unreadable numeric field
@@ -73,6 +62,8 @@
         // A collectionId of -1 means a new record, which is inserted; any other id updates the
         // stored record.
         if (fragment.collectionId == -1L) {
+            // A new record owns no files yet, so every photo is copied.
+            val savedUriStrings = storePhotos(picked, emptyList())
             val record = Specimen(
                 identifyRock = draft,
                 no = no,
@@ -99,13 +90,15 @@
             }
         } else {
             val existing = fragment.collectionDao.findById(fragment.collectionId)
-            // If the record is no longer stored, nothing is written. The dialog is dismissed and
-            // onSaved gets two nulls, each through its own UI-thread post.
+            // If the record is no longer stored, no photo is copied and nothing is written. The
+            // dialog is dismissed and onSaved gets two nulls, each through its own UI-thread post.
             if (existing == null) {
                 ContextColors.runOnUiThread { loadingStore.dismiss() }
                 ContextColors.runOnUiThread { loadingStore.onSaved(null, null) }
                 return
             }
+
+            val savedUriStrings = storePhotos(picked, existing.photoUriStrings)
 
             // copy keeps the existing id and any fields not listed here.
             val updated = existing.copy(
@@ -122,6 +115,9 @@
                 notes = notes
             )
             fragment.collectionDao.update(updated)
+            // Only now does the stored record stop naming the dropped photos, so their files must
+            // not be deleted any earlier.
+            deletePhotos(existing.photoUriStrings - savedUriStrings.toSet())
 
             kotlinx.coroutines.delay(1000)
             ContextColors.runOnUiThread {
@@ -130,4 +126,52 @@
             }
         }
     }
+
+    // Returns the URI strings to store for the picked photos, in the same order. A photo listed in
+    // owned keeps its file; any other photo is copied, and left out if the copy fails.
+    private fun storePhotos(picked: List<Any>, owned: List<String>): List<String> =
+        picked.mapNotNull { photo ->
+            val uriString = photo.toString()
+            if (uriString in owned && storedFile(uriString) != null) uriString else copyPhoto(photo)
+        }
+
+    // Copies one photo into imagesDir and returns the URI string of the copy. If the photo cannot
+    // be read, the unfinished file is deleted and the result is null.
+    private fun copyPhoto(photo: Any): String? {
+        val dir = imagesDir
+        dir.mkdirs()
+        // createTempFile adds its own unique part after the timestamp prefix, so two photos
+        // saved in the same millisecond still get separate files.
+        val file = File.createTempFile("${System.currentTimeMillis()}_", ".png", dir)
+        val copied = try {
+            // openInputStream may return null, which counts as a failed copy.
+            context.contentResolver.openInputStream(photo as Uri)?.use { input ->
+                file.outputStream().use { output ->
+                    ThrowableUtils.copyStream(input, output, false)
+                }
+                true
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            file.delete()
+            return null
+        }
+        return Uri.fromFile(file).toString()
+    }
+
+    // Resolves a stored URI string to its file, or null if the file is gone or the string points
+    // anywhere other than directly into imagesDir.
+    private fun storedFile(uriString: String): File? {
+        val uri = Uri.parse(uriString)
+        if (uri.scheme != "file") return null
+        val path = uri.path ?: return null
+        return File(path).takeIf { it.parentFile == imagesDir && it.isFile }
+    }
+
+    private fun deletePhotos(uriStrings: List<String>) {
+        uriStrings.forEach { storedFile(it)?.delete() }
+    }
 }
